The exclusion checker only finds a gesture's detector when its exact class matches the built-in one for that gesture. A subclassed scale or rotate detector in the list is silently ignored, so the gestures it should block start anyway. LONG_PRESS has no detector class at all, so it can never be interrupted. Integrators need a way to tie a specific detector instance to a gesture type so that exclusions and interruption apply to it. Registration should win over the class match, survive a later replacement of the detector list, and be undoable.

Today every lookup goes through findDetector. It turns the gesture type into a fixed class with a switch: ROTATION to RotateGestureDetector, SCALE to ScaleGestureDetector, and so on, with LONG_PRESS and any other unlisted type getting null. It then walks the detectors list and returns the first detector whose getClass() equals that class. Both canStartGesture and interruptGesture depend on this. canStartGesture resolves each blocker in the exclusion set to a detector, skips those it cannot resolve, and refuses the start if any resolved detector reports isGestureInProgress. interruptGesture resolves the type itself and calls interrupt on the result.

The weak spot is the exact class comparison. The comment next to it already says a subclass of the expected detector is not found. The effect is quiet and harmful. If someone puts a subclass of ScaleGestureDetector into the list, canStartGesture(SHOVE) cannot find it and skips SCALE as a blocker. So shove, rotation and double tap can all start during a pinch. Nothing fails loudly, and the exclusion table just stops meaning what it says. The same applies to LONG_PRESS. The table lists it as something that can be blocked, but no class maps to it. Because the switch gives it null, interruptGesture(LONG_PRESS) can never reach a detector, even if the app has one.

I want an explicit binding from a gesture type to a detector instance, held in the checker next to the list. findDetector consults it first and uses the class lookup only when nothing is bound. I keep the binding in a private EnumMap keyed by GestureType. The key space is the enum, lookups are cheap, and EnumMap.get tolerates odd keys. The new public surface is registerDetector(type, detector), which returns the detector it replaced, and unregisterDetector(type), which returns the one it removed. There is also an overload unregisterDetector(detector) that drops every binding held by one instance, for when a detector is thrown away after being bound to several types. clearRegisteredDetectors drops all bindings.

The code suggests another fix: loosen the comparison to cls.isInstance(detector). I reject that. It changes which detector gets picked for lists that work today. A list holding both a base detector and a subclass, or a detector whose class extends another built-in one, could suddenly resolve to a different instance depending on list order. That is a behaviour change that no current caller asked for. Explicit binding is opt-in. Anyone who never calls registerDetector gets exactly the current lookup, because the bound-detector check returns null for them and findDetector falls through to the unchanged switch and loop.

I also considered making setDetectors accept a map, or adding a second list. Neither helps. Several handlers, the double tap, pan, rotate, shove and scale paths, call canStartGesture and interruptGesture with a plain type, and GestureDetectors constructs the checker with no arguments. Those entry points must keep their signatures and meaning, so the binding has to live inside the lookup they already share. setDetectors keeps storing the caller's list itself. Bindings are separate state that survives a later setDetectors call. I document that on setDetectors, because a caller who swaps the list might otherwise expect the bindings to go too.

Precedence is the main rule to get right. A bound detector wins for its type, whatever its class and whether or not it is also in the list. I want this so a caller can override the built-in match as well as fill a gap. For example, with a stock ScaleGestureDetector in the list and a different instance bound to SCALE, the bound one decides. Unbinding returns SCALE to the class match, which is what unregisterDetector(type) promises.

Here is a concrete case. The list holds a RotateGestureDetector and a subclass of ScaleGestureDetector, and the subclass reports a gesture in progress. Under the present lines, canStartGesture(SHOVE) looks up the blockers ROTATION, SCALE and QUICK_SCALE and resolves only the rotate detector. If rotation is idle, the answer is true, so the shove starts during a scale. With registerDetector(SCALE, subclassInstance) in place, SCALE resolves to the subclass, its isGestureInProgress is true, and canStartGesture(SHOVE) returns false. The same binding makes canStartGesture(DOUBLE_TAP) and canStartGesture(LONG_PRESS) return false during that scale, because both list SCALE among their blockers.

The second case is LONG_PRESS. Today interruptGesture(LONG_PRESS) runs the switch to the default branch, gets null, compares every detector class against null, finds nothing and does nothing. After registerDetector(LONG_PRESS, someDetector), the binding returns someDetector before the switch runs, and interrupt is called on it. Binding LONG_PRESS does not make it a blocker of anything. The constructor's comment still holds that no exclusion entry lists MOVE or LONG_PRESS as a blocker, so canStartGesture results for other types do not change. I leave that comment alone because it stays true.

Null handling follows the file's existing style. registerDetector checks both parameters with Intrinsics.checkNotNullParameter, so a null detector is rejected rather than stored as a fake "unbound" entry. The type-keyed unregister checks its type the same way, and the instance-keyed one checks its detector. findDetector itself has no such check today. A null type still reaches the switch after the map lookup and fails there as before, because EnumMap.get(null) returns null instead of throwing. The instance-keyed unregister compares by identity, not equals, since the detectors are stateful objects and identity is what "this detector" means. It walks the values iterator with remove so one pass clears every type the instance was bound to. It returns whether anything was removed.

Several comments become wrong and need mending. The class header says detectors are matched only by exact class. The detectors field comment says canStartGesture returns true for every type until setDetectors is called, which is no longer true once something is bound. The comment on the switch says unlisted types find nothing. The exact-class comment should point subclasses at registration. The canStartGesture example names ShoveGestureDetector and QuickScaleGestureDetector as what it looks for, when bound detectors now come first. interruptGesture says "registered detector", which now reads ambiguously, so I spell out both sources. I keep the public detectors list, the public gestureExclusions map and findDetector with the same names and types. GesturesDispatcher writes into gestureExclusions directly, and that must keep working.

Tests should pin down the following behaviour. With no bindings, results equal the current class-based ones, including a subclass in the list still not being found. A bound detector is returned by findDetector even when a stock detector of the expected class is in the list, and even when the bound one is not in the list at all. registerDetector returns the previous binding, and unregisterDetector(type) returns the removed one and restores the class lookup. The instance-keyed unregister clears a detector bound under two types, leaves other bindings intact, and returns false when nothing matched. Bindings survive setDetectors. Registering null, or passing a null type, throws from the parameter checks.

I am not making this thread-safe. The list field is already a plain unsynchronised reference. Gesture callbacks probably arrive on the UI thread, where registration would also happen, so an EnumMap without locking matches the rest of the class.

@@ -2,8 +2,10 @@
  * Decides whether a gesture may start by looking up which gestures exclude it and checking whether
  * any registered detector for those gestures is in progress. The exclusion table is built once in
  * the constructor. Detectors are supplied later through setDetectors and are matched to gesture
- * types by exact detector class. ScaleGestureForwarder calls canStartGesture before announcing a
- * scale, and interruptGesture to cancel a double tap.
+ * types by exact detector class, or are bound to a gesture type directly through registerDetector.
+ * A bound detector takes precedence over the class match and also serves subclasses and types
+ * such as LONG_PRESS that have no default detector class. ScaleGestureForwarder calls
+ * canStartGesture before announcing a scale, and interruptGesture to cancel a double tap.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -19,6 +21,7 @@
 import gesture.TwoFingerPanDetector;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,16 @@
 
 public final class GestureExclusionChecker {
     /**
-     * Empty until setDetectors is called; until then canStartGesture returns true for every type
-     * and interruptGesture does nothing.
+     * Empty until setDetectors is called; until then, and while no detector is bound through
+     * registerDetector, canStartGesture returns true for every type and interruptGesture does
+     * nothing.
      */
     public List<? extends ProgressiveGestureDetector> detectors = (List) EmptyList.INSTANCE;
+    /**
+     * Detectors bound to a gesture type directly. A detector found here is used for its type
+     * instead of any detector in the list, whatever its class. Kept across setDetectors calls.
+     */
+    private final Map<GestureType, ProgressiveGestureDetector> registeredDetectors = new EnumMap<>(GestureType.class);
     /**
      * Keyed by the gesture that wants to start; the value holds the gestures that block it.
      */
@@ -50,9 +59,15 @@
     }
 
     public final ProgressiveGestureDetector findDetector(GestureType gestureType) {
+        // A detector bound to the type wins over the class lookup in the list.
+        ProgressiveGestureDetector registered = this.registeredDetectors.get(gestureType);
+        if (registered != null) {
+            return registered;
+        }
         Class<?> cls;
         // Each listed type maps to one detector class. LONG_PRESS and any other unlisted type get
-        // null, which no detector class equals, so the lookup finds nothing for them.
+        // null, which no detector class equals, so the list lookup finds nothing for them unless
+        // a detector is bound to them through registerDetector.
         switch (gestureType) {
             case ROTATION:
                 cls = RotateGestureDetector.class;
@@ -82,8 +97,8 @@
                 return null;
             }
             ProgressiveGestureDetector detector = it.next();
-            // Compares exact classes, so a subclass of the expected detector is not found; the
-            // first match in list order wins.
+            // Compares exact classes, so a subclass of the expected detector is not found here and
+            // has to be bound through registerDetector; the first match in list order wins.
             if (detector.getClass().equals(cls)) {
                 return detector;
             }
@@ -93,10 +108,11 @@
     // A gesture may start only if none of the gestures excluding it is in progress.
     public final boolean canStartGesture(GestureType gestureType) {
         Intrinsics.checkNotNullParameter(gestureType, "type");
-        // A type with no table entry may always start, and blockers with no registered detector
-        // are skipped. Example: canStartGesture(SCALE) looks for ShoveGestureDetector and
-        // QuickScaleGestureDetector, and returns false if either one reports a gesture in
-        // progress.
+        // A type with no table entry may always start, and blockers with no detector, bound or
+        // in the list, are skipped. Example: canStartGesture(SCALE) takes the detectors bound to
+        // SHOVE and QUICK_SCALE, or else looks for ShoveGestureDetector and
+        // QuickScaleGestureDetector in the list, and returns false if either one reports a
+        // gesture in progress.
         Set<GestureType> set = this.gestureExclusions.get(gestureType);
         if (set != null) {
             ArrayList arrayList = new ArrayList();
@@ -120,7 +136,7 @@
 
     public final void interruptGesture(GestureType gestureType) {
         Intrinsics.checkNotNullParameter(gestureType, "type");
-        // Does nothing when no registered detector matches the type.
+        // Does nothing when no detector is bound to the type and none in the list matches it.
         ProgressiveGestureDetector findDetector = findDetector(gestureType);
         if (findDetector != null) {
             findDetector.interrupt();
@@ -130,6 +146,51 @@
     public final void setDetectors(List<? extends ProgressiveGestureDetector> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         // Stores the given list itself, so later changes to that list affect the lookups.
+        // Detectors bound through registerDetector are kept and still take precedence.
         this.detectors = list;
     }
+
+    /**
+     * Binds a detector to a gesture type, replacing any detector bound to it before. From then on
+     * canStartGesture and interruptGesture use this detector for the type, whatever its class and
+     * whether or not it is in the detector list. Returns the detector previously bound, or null.
+     */
+    public final ProgressiveGestureDetector registerDetector(GestureType gestureType, ProgressiveGestureDetector detector) {
+        Intrinsics.checkNotNullParameter(gestureType, "type");
+        Intrinsics.checkNotNullParameter(detector, "detector");
+        return this.registeredDetectors.put(gestureType, detector);
+    }
+
+    /**
+     * Removes the detector bound to a gesture type, so the type falls back to the class lookup in
+     * the detector list. Returns the removed detector, or null if none was bound.
+     */
+    public final ProgressiveGestureDetector unregisterDetector(GestureType gestureType) {
+        Intrinsics.checkNotNullParameter(gestureType, "type");
+        return this.registeredDetectors.remove(gestureType);
+    }
+
+    /**
+     * Removes every binding held by the given detector instance, whichever types it was bound
+     * to. Returns true if at least one binding was removed.
+     */
+    public final boolean unregisterDetector(ProgressiveGestureDetector detector) {
+        Intrinsics.checkNotNullParameter(detector, "detector");
+        boolean removed = false;
+        Iterator<ProgressiveGestureDetector> it = this.registeredDetectors.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == detector) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every detector bound through registerDetector, leaving only the detector list.
+     */
+    public final void clearRegisteredDetectors() {
+        this.registeredDetectors.clear();
+    }
 }
